The permission helper repeats itself heavily. Each branch of the permission-name switch copies the same HTML wrapping and "、" joining with only the label changed. The settings intent is built twice. The dialog message is formatted twice. The "activity is gone" test, including its API-level quirk around isDestroyed, appears three times. Adding a permission or adjusting the settings page means editing several places that can drift apart. The class should state each of these once. Every result must stay exactly as it is today: the name strings, including the reset on an unknown permission, the dialog text, and the button and cancel behaviour.

The class has three jobs: checking a permission, building a readable list of permission names, and showing a dialog that sends the user to this app's details page in system settings. The behaviour is reasonable. The way it is written repeats the same few ideas many times, and that repetition is what I want to remove.

The worst case is getPermissionNames. It has nine case branches, and each one is a full expression of the form `names = TextUtils.isEmpty(names) ? "<font color=\"red\">X</font>" : names.concat("、").concat("<font color=\"red\">X</font>")`. The branches differ only in the label, and the label appears twice in each. Changing the markup, for example the colour, means touching eighteen string literals. It is also easy to fix a label in one half of a ternary and not the other. The logic is simple: map the permission to a label, wrap the label, and join it to what came before. So the fix is to pull the mapping into its own switch that returns only the bare label and keep the wrapping and joining in a single place in the loop.

The default branch needs care. Today an unrecognised permission does not get skipped. It sets names back to the empty string, and the loop continues. That looks odd, but the inline comment documents it, and the task asks for no behavioural change. So the new label lookup returns null for unknown names, and the loop treats null as "reset and continue". Later known permissions are still appended after a reset. Because names is empty again at that point, the ternary picks the bare wrapped label without a leading separator, exactly as the old branches did.

Two examples show the results match. For [CAMERA, RECORD_AUDIO], the old code gives `<font color="red">相机</font>、<font color="red">麦克风</font>`. The new loop looks up "相机", wraps it, and stores it because names is empty. It then looks up "麦克风", wraps it, and concatenates the separator and the wrapped label, giving the same string. For [CAMERA, SEND_SMS, RECORD_AUDIO], the old code builds the camera label, wipes it on SEND_SMS, and ends with only `<font color="red">麦克风</font>`. The new code sees null for SEND_SMS, sets names to "" and continues, and ends with the same single label. A null entry in the array still throws from the string switch in both versions, so that edge case does not change either.

The trailing-separator trim after the loop stays where it is. With the current joining it can never fire, because every element ends with `</font>`. Removing it would be a separate decision, not part of removing duplication, so I leave it alone.

I also considered a static Map from permission to label instead of a second switch. A switch on string constants is what the file already uses. It needs no initialisation order, and it keeps the Manifest constants and the literal "android.permission.READ_EXTERNAL_STORAGE" exactly as they are. So the lookup becomes a private static getPermissionLabel with the same nine cases and the same comment-free labels. It is private because nothing outside the class needs it, and getPermissionNames keeps its public static signature.

The second duplication is the settings intent. Both showPermissionDialog and checkPhoneStatePermission create a new Intent, add FLAG_ACTIVITY_NEW_TASK, set the action "android.settings.APPLICATION_DETAILS_SETTINGS", and set a package Uri built from activity.getApplicationContext().getPackageName(). I move this into a private createAppSettingsIntent(Activity) helper that does exactly those four steps in the same order. In showPermissionDialog the intent is currently built before the try block. If getApplicationContext failed, the exception would escape rather than be logged, so I keep the helper call before the try to preserve that. The comment explaining that the page opens in a new task and that finishActivity closes the activity afterwards stays next to the call.

The third duplication is the dialog message. Both dialog paths fetch R.string.vsp_permission_dialog_msg and run String.format with the name list. checkPhoneStatePermission reaches the static getPermissionNames through PermissionUtils.instance(), which is redundant but gives the same result. A private buildPermissionMessage(Activity, String[]) covers both. The existing comment about the resource being a format pattern moves onto it, because that is where it becomes true.

The fourth duplication is the liveness check in checkPhoneStatePermission. The confirm button, the cancel button and the cancel listener each spell out `null == activity || activity.isFinishing() || (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN ? false : activity.isDestroyed())`, with `activity == null` written the other way round in the listener. I fold this into a private isActivityUnavailable(Activity). Its body reads `null == activity || activity.isFinishing() || (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && activity.isDestroyed())`. The conditional "at or below JELLY_BEAN gives false, otherwise isDestroyed" is the same as "above JELLY_BEAN and isDestroyed", and the short-circuit means isDestroyed is still never called on API 16 or lower. The comment about isDestroyed only existing from API 17 moves onto the helper. The click handler keeps the shorter statement that clicks on a finishing or destroyed activity are ignored.

I deliberately leave the liveness test in showPermissionDialog alone. That method only checks `null != activity && !activity.isFinishing()` and never consults isDestroyed. Switching it to the shared helper would change when its buttons act on API 17 and above, which this task must not do. The two methods are allowed to differ there. The shared helper is named for what checkPhoneStatePermission does, not presented as the one true rule.

What callers see stays the same. Every call site uses hasPermission, the public constants, instance() or showPermissionDialog, and none of their signatures or results change. getPermissionNames keeps its public static form and its exact output. The dialog texts, button labels, dismiss order, finish decisions and the cancel listener behave as before. Since all new members are private, nothing else in the program has to change, and the imports for Intent and Uri are still used by the new helper.

A test should check that getPermissionNames returns byte-identical strings for a single known permission, for two known permissions, for a list with an unknown permission in the middle and at the end, and for an empty array, which should give "". Each of the nine labels should be covered once, so a typo in the single lookup table would be caught. On the dialog side, a Robolectric-style test could check that the confirm button in both paths starts an intent with the app-details action, the NEW_TASK flag and a package Uri for the app's own package. It should also check that the buttons in checkPhoneStatePermission do nothing once the activity is finishing.

@@ -83,41 +83,16 @@
     public static String getPermissionNames(String[] permissionNames) {
         String names = "";
         for (String permissionName : permissionNames) {
-            switch (permissionName) {
-                case Manifest.permission.ACCESS_FINE_LOCATION://"位置"
-                    names = TextUtils.isEmpty(names) ? "<font color=\"red\">位置</font>" : names.concat("、").concat("<font color=\"red\">位置</font>");
-                    break;
-                case Manifest.permission.READ_CONTACTS://"读取联系人"
-                    names = TextUtils.isEmpty(names) ? "<font color=\"red\">读取联系人</font>" : names.concat("、").concat("<font color=\"red\">读取联系人</font>");
-                    break;
-                case Manifest.permission.GET_TASKS://"任务信息"
-                    names = TextUtils.isEmpty(names) ? "<font color=\"red\">任务信息</font>" : names.concat("、").concat("<font color=\"red\">任务信息</font>");
-                    break;
-                case "android.permission.READ_EXTERNAL_STORAGE"://"读存储"
-                    names = TextUtils.isEmpty(names) ? "<font color=\"red\">读存储</font>" : names.concat("、").concat("<font color=\"red\">读存储</font>");
-                    break;
-                case Manifest.permission.CALL_PHONE://"打电话"
-                    names = TextUtils.isEmpty(names) ? "<font color=\"red\">打电话</font>" : names.concat("、").concat("<font color=\"red\">打电话</font>");
-                    break;
-                case Manifest.permission.CAMERA://"相机"
-                    names = TextUtils.isEmpty(names) ? "<font color=\"red\">相机</font>" : names.concat("、").concat("<font color=\"red\">相机</font>");
-                    break;
-                case Manifest.permission.RECORD_AUDIO://"麦克风"
-                    names = TextUtils.isEmpty(names) ? "<font color=\"red\">麦克风</font>" : names.concat("、").concat("<font color=\"red\">麦克风</font>");
-                    break;
-                case Manifest.permission.READ_PHONE_STATE://"手机状态"
-                    names = TextUtils.isEmpty(names) ? "<font color=\"red\">手机状态</font>" : names.concat("、").concat("<font color=\"red\">手机状态</font>");
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE://"写存储"
-                    names = TextUtils.isEmpty(names) ? "<font color=\"red\">写存储</font>" : names.concat("、").concat("<font color=\"red\">写存储</font>");
-                    break;
-                // An unrecognised permission wipes everything gathered so far, while later ones
-                // are still added. For example, [CAMERA, SEND_SMS, RECORD_AUDIO] yields only the
-                // microphone label.
-                default:
-                    names = "";
-                    break;
-            }
+            String label = getPermissionLabel(permissionName);
+            // An unrecognised permission wipes everything gathered so far, while later ones
+            // are still added. For example, [CAMERA, SEND_SMS, RECORD_AUDIO] yields only the
+            // microphone label.
+            if (label == null) {
+                names = "";
+                continue;
+            }
+            String coloredLabel = "<font color=\"red\">" + label + "</font>";
+            names = TextUtils.isEmpty(names) ? coloredLabel : names.concat("、").concat(coloredLabel);
         }
         // Trims a trailing separator if one is left.
         if(!TextUtils.isEmpty(names) && names.endsWith("、")){
@@ -130,12 +105,66 @@
     }
 
     /**
+     * Plain label for a known permission, or null when the permission is not recognised.
+     */
+    private static String getPermissionLabel(String permissionName) {
+        switch (permissionName) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置";
+            case Manifest.permission.READ_CONTACTS:
+                return "读取联系人";
+            case Manifest.permission.GET_TASKS:
+                return "任务信息";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "读存储";
+            case Manifest.permission.CALL_PHONE:
+                return "打电话";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "手机状态";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "写存储";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The resource string is a format pattern whose argument receives the HTML name list.
+     */
+    private static String buildPermissionMessage(Activity activity, String[] permissionNames) {
+        String msg = activity.getString(R.string.vsp_permission_dialog_msg);
+        return String.format(msg, getPermissionNames(permissionNames));
+    }
+
+    /**
+     * Intent for this package's app-details page in system settings, started in a new task.
+     */
+    private static Intent createAppSettingsIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * True when the activity is null, finishing or destroyed. isDestroyed exists only from API 17,
+     * so on 16 and below that part evaluates to false.
+     */
+    private static boolean isActivityUnavailable(Activity activity) {
+        return null == activity || activity.isFinishing()
+                || (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && activity.isDestroyed());
+    }
+
+    /**
      * 显示引导用户去设置页开启权限的对话框
      */
     public void showPermissionDialog(final Activity activity, String[] permissionNames, final boolean finishActivity) {
-        // The resource string is a format pattern whose argument receives the HTML name list.
-        String msg = activity.getString(R.string.vsp_permission_dialog_msg);
-        msg = String.format(msg, getPermissionNames(permissionNames));
+        String msg = buildPermissionMessage(activity, permissionNames);
         mPermissionDialog = DialogFactory.showPromotionDialogWithoutTitle(activity, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,12 +172,9 @@
                 // Below API 23 the confirm button only dismisses the dialog, without opening
                 // settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {         //api23以上才有该功能
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Opens this package's app-details page in a new task. When finishActivity is
                     // set, the activity finishes once the page has started.
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
+                    Intent intent = createAppSettingsIntent(activity);
                     try {
                         if (null != activity && !activity.isFinishing()) {
                             activity.startActivity(intent);
@@ -200,31 +226,24 @@
             }
             if (!hasPermission) {
                 //showdialog
-                String msg = activity.getString(R.string.vsp_permission_dialog_msg);
-                msg = String.format(msg, PermissionUtils.instance().getPermissionNames(permissions));
+                String msg = buildPermissionMessage(activity, permissions);
                 mPermissionDialog = DialogFactory.showPromotionDialogWithoutTitle(activity, msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isDestroyed exists only from API 17, so on 16 and below that part
-                        // evaluates to false. Clicks on a finishing or destroyed activity are
-                        // ignored.
-                        if (null == activity || activity.isFinishing() || (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN ? false : activity.isDestroyed())) {
+                        // Clicks on a finishing or destroyed activity are ignored.
+                        if (isActivityUnavailable(activity)) {
                             // finish状态不处理
                             return;
                         }
                         mPermissionDialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
                         // Unlike showPermissionDialog, this path keeps the activity open after
                         // sending the user to settings.
-                        activity.startActivity(intent);
+                        activity.startActivity(createAppSettingsIntent(activity));
                     }
                 }, activity.getString(R.string.vsp_permission_toastdialog_bt), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null == activity || activity.isFinishing() || (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN ? false : activity.isDestroyed())) {
+                        if (isActivityUnavailable(activity)) {
                             // finish状态不处理
                             return;
                         }
@@ -238,7 +257,7 @@
                 mPermissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN ? false : activity.isDestroyed())) {
+                        if (isActivityUnavailable(activity)) {
                             // finish状态不处理
                             return;
                         }
